The root vCO node processor only ever answers one root reference per query. When a composite constraint names several root nodes by identity, every identity after the first is silently dropped, so callers asking for several roots at once get back only one. Identity constraints nested inside inner composite constraints are not found at all. A composite constraint with no identity in it produces a reference with a null id instead of the usual main root. Each distinct root named by a query should come back as its own item, in the order requested, with the main root as the fallback.

Today processQuery checks for a null constraint and for a mismatched target type. Past those checks it always builds exactly one ResultItem. It asks getRootUUID for a single id, wraps it in a VcoRefType whose server guid and segment are both that id, attaches the localized "name" property through ResultItemBuilder, and sets totalMatchedObjectCount to the array length, which is always 1. The header comment and the "Always 1" comment both describe that fixed shape.

The weakness is in how getRootUUID reads a CompositeConstraint. It walks nestedConstraints, takes the segment of the first ObjectIdentityConstraint it meets, and breaks. A composite that names two or three root nodes is the usual way a client fetches several objects of one type in one query. Such a query quietly loses every identity after the first. The caller asked for N objects and gets one back, with nothing to say the others were skipped.

There are two smaller gaps in the same method. The loop looks only one level deep, so an identity sitting inside a composite that is itself nested in the outer composite is never found. When a composite holds no identity constraint at all, rootUuid stays null, and processQuery then builds a VcoRefType with a null server guid and a null segment. Every other constraint shape that names no identity falls back to MAIN_ROOT_UID. This one case yields a reference no client can resolve.

I want processQuery to return one item per distinct root id named by the constraint, in the order the ids appear. If nothing is named, it should return the single main root item it produces now. So getRootUUID becomes a method that gathers every id, backed by a small recursive walk over the constraint tree. The body that builds one item moves into its own helper, so processQuery can loop over the ids.

For the collection I use a LinkedHashSet. Order matters because callers reasonably expect results in request order, and a plain HashSet would scramble it. Duplicates matter too. If the same root is named twice, two identical items would be odd and would inflate totalMatchedObjectCount. A list with a containment check would also work, but the set states the intent directly. This needs ArrayList, LinkedHashSet, List and Set from java.util next to the existing UUID import.

The recursion is a plain instanceof dispatch. An ObjectIdentityConstraint contributes its target's segment. A CompositeConstraint recurses into each nested constraint. Anything else contributes nothing. The top-level constraint is probably typed as the same Constraint that nestedConstraints holds, since the present code tests it with instanceof against both constraint subclasses, so one entry point covers the top level and the nested levels. The fallback to MAIN_ROOT_UID then happens in one place, after the walk, when the set is empty. That covers both the existing "other constraint" case and the composite-without-identity case.

I considered branching on the composite's conjunction. Under a strict reading, an AND of two different identities matches nothing. The root node is a synthetic object that the processor makes up on demand, and the present code already ignores the conjunction entirely. Honouring every identity the client names is the useful reading. Bringing in AND/OR semantics would be a separate change, and it would lean on API I do not otherwise use here.

Some behaviour deliberately stays as it is. The cast of each identity target to VcoRefType is still unchecked. A foreign target still throws ClassCastException, and getData still turns that into an error result set for that query alone. A null nestedConstraints array still fails the same way. A top-level identity whose segment is null still yields one item with a null id, because the set is then non-empty and the fallback does not apply. LinkedHashSet accepts null, so the top-level case keeps its exact current result.

Building items now happens per id in a helper that takes the spec and the root id. It creates the ResultItem and the VcoRefType with the id as both guid and segment. It creates a fresh PropertyValue and a fresh ResultItemBuilder for each item, so no two items share a properties array. If a caller later mutated one item's properties, the others would stay untouched. The localized name is looked up per item. That costs a little, but the bundle lookup is probably cached by ResourceUtil, and the item count per query is small.

Take a composite constraint with two nested identity constraints, targeting VcoRefTypes with segments "a" and "b". Today getRootUUID returns "a", and the result set holds one item whose reference has id "a", with totalMatchedObjectCount 1. Afterwards the set is {"a", "b"}. The result set holds two items, references "a" then "b", each with the localized name, and totalMatchedObjectCount is 2. If the composite names "a" twice, the result is one item for "a" and a count of 1.

Now take a composite whose only nested constraint is a property constraint. Today the loop finds nothing, rootUuid stays null, and the single item carries a VcoRefType built from null. Afterwards the walk finds nothing, the set falls back to MAIN_ROOT_UID, and the single item matches what a plain non-composite constraint already gets. A composite that wraps another composite holding identity "c" gives a null id today and gives "c" afterwards.

The comments have to follow the code. The class header no longer promises exactly one item per accepted query, and it should name the multi-id behaviour and the fallback. The MAIN_ROOT_UID note currently says the fallback applies only when the constraint is neither identity nor composite, which will no longer be true. The "Always 1" remark becomes a description of the count as the number of distinct ids. The javadoc on the collection method replaces the old getRootUUID one and keeps the warning about the VcoRefType cast.

A test should cover each of these cases. A single top-level identity gives one item with that segment. A composite with two distinct identities gives two items in order, with a count of 2. Duplicate identities collapse to one item. A nested composite's identity is found. A composite without identities yields the MAIN_ROOT_UID reference. A non-VcoRefType target still produces an error result set with the query name copied, and neighbouring queries in the same request still succeed.

Nothing outside this class should need to change. getProvidedTypes, registerWithRegistry and getData keep their signatures and behaviour, and getRootUUID was private, so replacing it breaks no caller. The only differences a caller sees are the extra items for multi-identity composites and the main root id in place of a null one.

@@ -1,10 +1,12 @@
 /*
- * Answers data-service queries for the "vco:RootVcoNode" type, giving each accepted query exactly
- * one result item. getData passes every query spec to processQuery on its own, so one failing
- * query becomes an error result set while the others still succeed. processQuery returns an empty
- * result when there is no constraint or when the target type is set to some other type. Otherwise
- * it builds a reference whose id comes from getRootUUID and attaches a localized "name" property.
- * registerWithRegistry registers the processor for the types from getProvidedTypes.
+ * Answers data-service queries for the "vco:RootVcoNode" type, giving each accepted query one
+ * result item per distinct root id it names. getData passes every query spec to processQuery on
+ * its own, so one failing query becomes an error result set while the others still succeed.
+ * processQuery returns an empty result when there is no constraint or when the target type is set
+ * to some other type. Otherwise it builds one reference per id from getRootUUIDs, in request order,
+ * and attaches a localized "name" property to each. When the constraint names no id, the single
+ * main root is returned. registerWithRegistry registers the processor for the types from
+ * getProvidedTypes.
  */
 package com.vmware.vco.adapter.dataservice;
 
@@ -24,6 +26,10 @@
 import com.vmware.vise.util.ValidationUtil;
 import com.vmware.vise.util.i18n.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -38,7 +44,7 @@
 
    /**
     * Generated once per class load, so it differs between runs; used as the root id only when the
-    * constraint is neither an identity nor a composite constraint.
+    * constraint names no identity target, directly or nested in composite constraints.
     */
    private static final String MAIN_ROOT_UID = UUID.randomUUID().toString();
    private static final String PROPERTY_NAME = "name";
@@ -102,10 +108,26 @@
       }
 
       ResultSet resultSet = new ResultSet();
+      // One item per distinct root id, in the order the ids appear in the constraint.
+      Set<String> rootIds = getRootUUIDs(spec);
+      List<ResultItem> items = new ArrayList<ResultItem>(rootIds.size());
+      for (String rootId : rootIds) {
+         items.add(createRootItem(spec, rootId));
+      }
+      resultSet.items = items.toArray(new ResultItem[items.size()]);
+      // The number of distinct root ids requested, or 1 when the constraint names none.
+      resultSet.totalMatchedObjectCount = resultSet.items.length;
+
+      return resultSet;
+   }
+
+   /**
+    * Builds the result item for one root id, with its own localized "name" property.
+    */
+   private ResultItem createRootItem(QuerySpec spec, String rootId) {
       ResultItem item = new ResultItem();
       // The same id serves as both the server guid and the segment of the reference built on the
       // next line.
-      String rootId = getRootUUID(spec);
       VcoRefType refType = new VcoRefType(rootId, "vco:RootVcoNode", rootId);
       item.resourceObject = refType;
       PropertyValue value = new PropertyValue();
@@ -116,36 +138,35 @@
       // The property values are produced from the query spec together with this single name value.
       ResultItemBuilder builder = new ResultItemBuilder(spec, new PropertyValue[] { value });
       item.properties = builder.getPropertyValues();
-      resultSet.items = new ResultItem[] { item };
-      // Always 1, because each accepted query yields exactly one item.
-      resultSet.totalMatchedObjectCount = resultSet.items.length;
-
-      return resultSet;
+      return item;
    }
 
    /**
-    * An identity constraint gives the segment of its target. A composite constraint gives the
-    * segment of its first nested identity constraint, or null if it has none. Any other constraint
-    * falls back to MAIN_ROOT_UID. The cast assumes the target is a VcoRefType.
+    * Collects the segments of every identity constraint in the query, in order and without
+    * duplicates. An identity constraint gives the segment of its target; a composite constraint
+    * gives the segments of all identity constraints nested in it, at any depth. When no identity
+    * constraint is found the set holds only MAIN_ROOT_UID. The casts assume every target is a
+    * VcoRefType.
     */
-   private String getRootUUID(QuerySpec spec) {
-      String rootUuid = null;
-      if (spec.resourceSpec.constraint instanceof ObjectIdentityConstraint) {
-         ObjectIdentityConstraint constraint = (ObjectIdentityConstraint) spec.resourceSpec.constraint;
-         rootUuid = ((VcoRefType) constraint.target).getSegment();
-      } else if (spec.resourceSpec.constraint instanceof CompositeConstraint) {
-         CompositeConstraint compositeConstraint = (CompositeConstraint) spec.resourceSpec.constraint;
-         for (Constraint constraint : compositeConstraint.nestedConstraints) {
-            if (constraint instanceof ObjectIdentityConstraint) {
-               ObjectIdentityConstraint objectIdentity = (ObjectIdentityConstraint) constraint;
-               rootUuid = ((VcoRefType) objectIdentity.target).getSegment();
-               break;
-            }
+   private Set<String> getRootUUIDs(QuerySpec spec) {
+      Set<String> rootUuids = new LinkedHashSet<String>();
+      collectRootUUIDs(spec.resourceSpec.constraint, rootUuids);
+      if (rootUuids.isEmpty()) {
+         rootUuids.add(RootVcoNodeProcessor.MAIN_ROOT_UID);
+      }
+      return rootUuids;
+   }
+
+   private void collectRootUUIDs(Constraint constraint, Set<String> rootUuids) {
+      if (constraint instanceof ObjectIdentityConstraint) {
+         ObjectIdentityConstraint objectIdentity = (ObjectIdentityConstraint) constraint;
+         rootUuids.add(((VcoRefType) objectIdentity.target).getSegment());
+      } else if (constraint instanceof CompositeConstraint) {
+         CompositeConstraint compositeConstraint = (CompositeConstraint) constraint;
+         for (Constraint nested : compositeConstraint.nestedConstraints) {
+            collectRootUUIDs(nested, rootUuids);
          }
-      } else {
-         rootUuid = RootVcoNodeProcessor.MAIN_ROOT_UID;
       }
-      return rootUuid;
    }
 
    @Override
